Each ad load check follows a stored pattern of characters, but the position in it takes no account of the pattern being replaced. A new pattern is entered somewhere in the middle, so its intended order is lost. If the replacement lands while a check is running, that check can even throw.

Each check should judge one consistent pattern, and a changed pattern should be followed from its first character. An unchanged pattern must keep its present order, and should keep rotating however many checks are made. Empty patterns still allow every load, and log tags and wording stay as they are.

Each of the four checks does the same work. It returns true for an empty pattern, takes a number from an `AtomicInteger`, clamps a negative number to 0, reduces it modulo the pattern length and compares the character at that index with '1'. The counter only knows how many checks of its kind have been made. It does not know which pattern those checks were made against, and that is the root of the problem.

Take a feed pattern of "1110" and three checks. They use indexes 0, 1 and 2, all three are allowed, and `feedLoadCount` now holds 3. If `feedLoopPlay` then becomes "01", the next check computes 3 % 2, gets index 1, reads '1' and allows the load. Whoever wrote "01" meant the first load to be denied and the second allowed. With the new lines the same check sees a different pattern, starts at index 0, reads '0' and denies the load. The check after that uses index 1 and allows it.

The second weakness is that a single check reads the property several times: for `isEmpty()`, for `length`, for the log message and for the final comparison. The counter is atomic, but these reads are not tied together. Suppose the pattern is "1110", the counter gives 3 and the index comes out as 3. If another thread stores "01" at that point, the index expression in the log message asks for character 3 of a two-character string and throws. If the pattern becomes empty just after the `isEmpty()` test, the modulo divides by zero instead. The patterns are probably written from a configuration update while ads are being requested, so the window is small but plausible.

The cure for the second weakness is to read the property once into a local `pattern` and use that value for everything in the check. The empty test, the index, the logged text and the returned result then all describe the same string. A replacement that arrives in the middle of a check simply takes effect at the next one. The log message also becomes trustworthy, because the pattern, index and value it prints belong together.

The cure for the first weakness is to let the position remember the pattern it was counted in. I put that into a small private class, `LoopPosition`, with one instance per ad kind in place of the four counters. Its `next` function compares the pattern it is given with the remembered one, goes back to index 0 when they differ, returns the current index and moves on by one, modulo the length.

I considered resetting the counter in the setter of each pattern property. That looks more direct, but the properties are delegated, so I would have to wrap each delegate or give up the delegation. It would also restart the rotation on every assignment, including one that stores the same string again. If the configuration is stored afresh at each refresh, which is probable, the later characters of a long pattern might rarely be reached. Comparing the content inside the check avoids this, because an equal string does not count as a change.

Another option is to keep the `AtomicInteger` and store the last pattern next to it. That leaves two values that must change together, and two threads could interleave between the comparison and the reset. A `@Synchronized` function on the position object keeps the comparison, the reset and the advance in one step. The work under the lock is one string comparison and a little arithmetic, and each ad kind has its own lock, so feed checks do not wait for splash checks.

One interleaving remains. A thread may read the old pattern, lose the processor while another thread checks against the new one, and then call `next` with the old string. That call gets index 0 of the old pattern, and the following check of the new pattern starts at 0 again. The result is at most a repeated beginning around the moment of the change, and every index is still valid for the string it is used with. Reading the property under the lock would close this gap, but it would also hold the lock during a storage read, and I do not think that trade is worth it.

For a pattern that does not change, the order stays what it is. With "101", four checks give indexes 0, 1, 2 and 0, and so true, false, true and true, both before and after. The first check of a kind always finds a difference, because the remembered pattern starts as an empty string and `next` is only called with a non-empty one. It therefore starts at index 0, as the counter does now.

Storing the next index already reduced by the length also removes the overflow case. At present, once the counter passes `Int.MAX_VALUE` it turns negative, and every negative value is clamped to 0, so the check stays on the first character for the whole negative range. For "01" that would mean denying every load. The new position never exceeds the pattern length, so the clamp has nothing left to do and goes away. Hardly any process will live that long, but the rotation is now right without a special case.

An empty pattern still returns true before the position is consulted, so it does not move or reset anything. If a pattern is "101", is emptied for a while and then becomes "101" again, the rotation resumes where it stopped. That matches the present rule that an empty pattern leaves the counter untouched. If "101" is replaced by another non-empty pattern, checked at least once and then restored, it starts again from its first character.

The four private increment functions lose their purpose together with the counters, and so does the `AtomicInteger` import. The comments that speak of a counter, including the description at the top of the file, have to speak of a position and mention the restart. I leave the log tags alone, even though the insert and splash checks use the reward tag, because someone may be filtering on them. `LocalCacheProvider` refers to this object's `cache` property, and that declaration is not affected.

Tests should pin down the "1110" to "01" sequence for every ad kind, since each check has its own position and a mix-up between them would be easy to miss. They should also store an equal string in the middle of a rotation and confirm that it continues, and empty and restore a pattern to confirm that it resumes. A further case should interleave two ad kinds and show that neither moves the other. The object lives as long as the process, so each test should first make a check against some other non-empty pattern, to be sure of starting at index 0.

@@ -1,10 +1,10 @@
 /*
  * Decides, for each of four ad kinds, whether a local load may go ahead by walking a stored
  * pattern string one character per call. Each pattern is kept in a key-value backend that is
- * resolved lazily through LocalCacheProvider slot 8. The position in each pattern is an in-memory
- * counter that starts at zero when this object first loads and is never saved. A check reads the
- * pattern, takes and advances that kind's counter, and allows the load only when the character at
- * counter modulo length is '1'.
+ * resolved lazily through LocalCacheProvider slot 8. The position in each pattern is kept in memory
+ * only: it starts at zero when this object first loads, goes back to zero when a check finds a
+ * different pattern, and is never saved. A check reads the pattern once, takes and advances that
+ * kind's position, and allows the load only when the character at that position is '1'.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -13,7 +13,6 @@
 import androidx.annotation.RestrictTo
 import cachedelegate.cachedString
 import kvcache.CacheBackend
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 广告轮播
@@ -27,13 +26,12 @@
     internal val cache: CacheBackend by lazy(LocalCacheProvider.loopPlayMmkvCache::resolveCache)
 
     /**
-     * One counter per ad kind; getAndIncrement returns the value from before the increment, so the
-     * first check of a kind uses index 0.
+     * One position per ad kind, so a check of one kind never moves another kind's pattern.
      */
-    private val feedLoadCount = AtomicInteger(0)
-    private val rewardLoadCount = AtomicInteger(0)
-    private val splashLoadCount = AtomicInteger(0)
-    private val insertLoadCount = AtomicInteger(0)
+    private val feedPosition = LoopPosition()
+    private val rewardPosition = LoopPosition()
+    private val splashPosition = LoopPosition()
+    private val insertPosition = LoopPosition()
 
     /**
      * Feed 轮播顺序
@@ -60,88 +58,82 @@
      * 判断 Feed 广告能否加载
      */
     fun canLoadLocalFeed(): Boolean {
-        // An empty pattern allows every load and leaves the counter untouched.
-        if (feedLoopPlay.isEmpty()) return true
-        var currentCount = getAndIncrementFeedLoadCount()
-        // After Int.MAX_VALUE calls the counter wraps to a negative value, and clamping it to 0
-        // keeps the modulo index non-negative.
-        if (currentCount < 0) {
-            currentCount = 0
-        }
+        // Read once, so that a pattern stored during the check cannot mix with this one.
+        val pattern = feedLoopPlay
+        // An empty pattern allows every load and leaves the position untouched.
+        if (pattern.isEmpty()) return true
         // Example: with pattern "101", calls 0, 1, 2 and 3 give indexes 0, 1, 2 and 0, so the
         // results are true, false, true, true.
-        val index = currentCount % feedLoopPlay.length
+        val index = feedPosition.next(pattern)
         AdLog.log(
             tag = "CJAdSdk.AdLoad.Feed",
-            msg = "check canLoadLocalFeed, feedLoopPlay $feedLoopPlay , index $index , value ${feedLoopPlay[index]}"
+            msg = "check canLoadLocalFeed, feedLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
         // Any character other than '1' denies the load.
-        return feedLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 
     fun canLoadLocalInsert(): Boolean {
-        if (insertLoopPlay.isEmpty()) return true
-        var currentCount = getAndIncrementInsertLoadCount()
-        if (currentCount < 0) {
-            currentCount = 0
-        }
-        val index = currentCount % insertLoopPlay.length
+        val pattern = insertLoopPlay
+        if (pattern.isEmpty()) return true
+        val index = insertPosition.next(pattern)
         AdLog.log(
             tag = "CJAdSdk.AdLoad.Reward",
-            msg = "check canLoadLocalInsert, insertLoopPlay $insertLoopPlay , index $index , value ${insertLoopPlay[index]}"
+            msg = "check canLoadLocalInsert, insertLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
-        return insertLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 
     /**
      * 判断 Reward 广告能否加载
      */
     fun canLoadLocalReward(): Boolean {
-        // The video pattern is paired with the reward counter, so each reward check advances
+        // The video pattern is paired with the reward position, so each reward check advances
         // through this pattern.
-        if (videoLoopPlay.isEmpty()) return true
-        var currentCount = getAndIncrementRewardLoadCount()
-        if (currentCount < 0) {
-            currentCount = 0
-        }
-        val index = currentCount % videoLoopPlay.length
+        val pattern = videoLoopPlay
+        if (pattern.isEmpty()) return true
+        val index = rewardPosition.next(pattern)
         AdLog.log(
             tag = "CJAdSdk.AdLoad.Reward",
-            msg = "check canLoadLocalReward, videoLoopPlay $videoLoopPlay , index $index , value ${videoLoopPlay[index]}"
+            msg = "check canLoadLocalReward, videoLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
-        return videoLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 
     /**
      * 判断 Splash 广告能否加载
      */
     fun canLoadLocalSplash(): Boolean {
-        if (splashLoopPlay.isEmpty()) return true
-        var currentCount = getAndIncrementSplashLoadCount()
-        if (currentCount < 0) {
-            currentCount = 0
-        }
-        val index = currentCount % splashLoopPlay.length
+        val pattern = splashLoopPlay
+        if (pattern.isEmpty()) return true
+        val index = splashPosition.next(pattern)
         AdLog.log(
             tag = "CJAdSdk.AdLoad.Reward",
-            msg = "check canLoadLocalSplash, splashLoopPlay $splashLoopPlay , index $index , value ${splashLoopPlay[index]}"
+            msg = "check canLoadLocalSplash, splashLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
-        return splashLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 
-    private fun getAndIncrementFeedLoadCount(): Int {
-        return feedLoadCount.getAndIncrement()
-    }
+    /**
+     * Position in one loop pattern. It belongs to the pattern it was counted in, so a different
+     * pattern starts again at index 0, while storing an equal pattern changes nothing.
+     */
+    private class LoopPosition {
+        private var lastPattern = ""
+        private var nextIndex = 0
 
-    private fun getAndIncrementRewardLoadCount(): Int {
-        return rewardLoadCount.getAndIncrement()
-    }
-
-    private fun getAndIncrementSplashLoadCount(): Int {
-        return splashLoadCount.getAndIncrement()
-    }
-
-    private fun getAndIncrementInsertLoadCount(): Int {
-        return insertLoadCount.getAndIncrement()
+        /**
+         * Returns the index to check in pattern, which must not be empty, and moves past it.
+         */
+        @Synchronized
+        fun next(pattern: String): Int {
+            if (pattern != lastPattern) {
+                lastPattern = pattern
+                nextIndex = 0
+            }
+            val index = nextIndex
+            nextIndex = (index + 1) % pattern.length
+            return index
+        }
     }
 }
